Page state written to LogicContext before a logic model is available is silently lost. The future trip time, the approach POI type, the page start time and the first route-calculation location are all discarded, and their getters go on answering null, "1" or -1. Callers get no hint that the write failed, so the result depends on the order in which things are wired up.

Values written early should be readable straight away and should reach the model once there is one. State nobody wrote must keep today's answers, and destroying the context must forget anything still waiting.

LogicContext sits between the route result page's callers and a logic model that arrives later through a package-private setter. Four pairs of methods read and write page state through that model: future trip time, approach POI type, page exists time and first route-calculation location. Each one null-checks the model first. With no model, the getter returns a fallback and the setter simply does nothing, so the value is gone. The comments say as much: the field comment states that each setter drops its value, and the POI type setter notes that a later read still answers NORMAL_TYPE.

The cause is that one null check serves two different situations. For a read, a fallback is a reasonable answer when there is nothing to report. For a write, doing nothing throws away information the caller believes it has stored. The methods return void, so nothing tells the caller that the model was missing, and setLogicModel only assigns the field, so there is no moment at which a lost value could be recovered.

The page time shows how this can mislead. The logic controller writes the current time into this context and later subtracts the stored value from the current time to report a duration in seconds. Suppose 1700000000000 is written with no model and the duration is computed at 1700000005000. Today the getter returns -1, so the result is 1700000005001 divided by 1000.0, or 1700000005.001 seconds. With the value held, the getter returns 1700000000000 and the result is 5.0. In normal startup the model is probably injected before that write, but the context should not rely on it.

The first location has a similar shape. The refresh controller checks whether the stored location is null and, as the name suggests, probably fills it only the first time. Without a model the getter always answers null, so that check passes on every round and no location is ever remembered. Once the early write is both kept and readable, the check sees a value and the first location really stays first. That is why I want the getters to answer from the held state and not only have the setters keep it for later.

So I put a small private holder next to the model field. While the model is null, the four setters write into the holder and the matching getters read from it. When setLogicModel receives a non-null model, the held values are passed to it through the same model setters the context already calls, and a fresh empty holder takes over. From then on the model is the only source, exactly as it is now whenever a model is present.

The alternative the code hints at is to require the model in the constructor or to throw when it is missing. Either would break the arrangement in which the context is built first and filled in afterwards, and throwing would turn calls that are harmless today into crashes. Creating a default model inside the context is no better: the controller supplies its own instance, and state would still have to be moved across when that instance arrives. Holding only what was written is the smallest thing that closes the gap.

The holder needs to know which values were written, not just what they are. Three of the four are object references for which null is a legitimate thing to write, for example to clear a future trip time. If I treated null as absent, an early clear would be lost again; if I always passed everything on, a model that already carries a trip time would have it wiped by a write that never took place. One boolean per value settles this: a flagged value is handed over even when it is null, and an unflagged one leaves the model alone.

When a value was written early and the incoming model already has its own, the written one wins. A caller asked for it explicitly, and had the model been there at the time, the write would have replaced the model's value as well. This matches what the caller would have seen with the wiring done in the other order, which is the whole aim.

The POI type getter deserves care. Its comment promises that, without a model, callers always get a type string and never null. If someone writes null before injection, returning the held null would break that promise, so the getter falls back to NORMAL_TYPE whenever the held type is null. The null is still delivered to the model later, because that is what was written. With an ordinary value the difference is plain: writing "2" early and reading it back gives "1" today and "2" afterwards, and the model receives "2" on injection.

Clearing the holder after the hand-over matters too. If setLogicModel is later called with null, the getters must not bring back values from before the first model; they return to null, "1" and -1 as they do now, until something new is written. Likewise, replacing one model with another copies nothing between them, since the holder is empty while a model is set. Passing null to setLogicModel while values are waiting leaves them waiting, because there is nothing to receive them.

Teardown needs one more step. destroy currently runs the wrapper's teardown and then drops the scene callback, while the model and API fields keep their references. If no model ever arrived, a held location or trip time would otherwise outlive the page and could be pushed into a model set afterwards. I therefore replace the holder there as well. When a model is present the holder is already empty, so this step changes nothing about what the getters report after destroy.

I keep this to the four values that are plain page state on the model. The search parameter and the input card names are also lost when their targets are missing, but delivering those later is a different matter: one refreshes the interface according to its own comment, and the other is an instruction to a view that may have gone stale. Replaying them would mean firing interface updates at injection time, which deserves a decision of its own. The methods that only read from the model, such as isBackFromNav, have no early write to preserve and keep their fallbacks.

Nothing here is synchronized, and I add no locking, since the plain field access today offers none either. The page is probably driven from one thread; if some writer does run elsewhere, that should be checked separately. Several comments stop being true and have to change along with the behaviour: the class overview, the model field, the fallbacks in the getters, the discard remark in the POI type setter and the description of destroy.

Tests should pin down the order independence. For each of the four values, write, read back, inject a model and confirm that both the model and the getter hold the written value. Beyond that: a model with existing state and no early writes comes through injection untouched; an early null trip time overwrites a non-null one; an early null POI type still reads as "1" before injection; and early writes followed by destroy read as the old fallbacks and never reach a model set later. A context that nobody has written to should answer null, "1", -1 and null, as it does now.

@@ -3,10 +3,12 @@
  * package-private setters inject a logic model, a scene callback and several feature APIs, and
  * public methods forward to whichever target they need. Each forwarding method null-checks its
  * target first and then returns a fixed fallback (null, false, 0, -1 or NORMAL_TYPE) or does
- * nothing, so callers can use it before injection or after the target is cleared. The search-param
- * API, the logic model, the driving API and the scene callback are the targets forwarded to here,
- * and updateToolBox goes through the wrapper's API request center instead. destroy runs the
- * wrapper's teardown and then drops only the scene callback.
+ * nothing, so callers can use it before injection or after the target is cleared. Page state
+ * written while no logic model is set is the exception: it is held here, answered by the matching
+ * getters, and handed over when a model is injected. The search-param API, the logic model, the
+ * driving API and the scene callback are the targets forwarded to here, and updateToolBox goes
+ * through the wrapper's API request center instead. destroy runs the wrapper's teardown and then
+ * drops the scene callback and any page state still held.
  */
 package com.baidu.navisdk.module.routeresult.logic;
 
@@ -33,10 +35,16 @@
  */
 public class LogicContext extends RouteResultContextWrapper {
     /**
-     * Page state read and written by most of the methods below; while it is null, each getter
-     * returns its fallback and each setter drops its value.
+     * Page state read and written by most of the methods below; while it is null, setters write to
+     * mPendingState, and getters answer from there or return their fallback.
      */
     private RouteResultLogicModel mLogicModel;
+
+    /**
+     * Page state written while there is no logic model. Emptied when setLogicModel hands it over
+     * and when destroy runs.
+     */
+    private PendingPageState mPendingState = new PendingPageState();
 
     private IDrivingApi mDrivingApi;
 
@@ -134,6 +142,12 @@
 
     void setLogicModel(RouteResultLogicModel logicModel) {
         this.mLogicModel = logicModel;
+        // Values written before the model arrived replace the model's own; a null model leaves
+        // them waiting.
+        if (logicModel != null) {
+            mPendingState.applyTo(logicModel);
+            mPendingState = new PendingPageState();
+        }
     }
 
     void setSceneCallback(IRouteResultSceneCallback sceneCallback) {
@@ -207,7 +221,7 @@
         if (mLogicModel != null) {
             return mLogicModel.getFutureTripTime();
         }
-        return null;
+        return mPendingState.mFutureTripTime;
     }
 
     public void cancelBindRoute() {
@@ -220,6 +234,8 @@
     public void setFutureTripTime(RoutePlanTime time) {
         if (mLogicModel != null) {
             mLogicModel.setFutureTripTime(time);
+        } else {
+            mPendingState.setFutureTripTime(time);
         }
     }
 
@@ -227,16 +243,18 @@
         if (mLogicModel != null) {
             return mLogicModel.getAddApproachPoiType();
         }
-        // Without a model, reports NORMAL_TYPE ("1") rather than null, so callers always get a
-        // type string.
-        return RouteResultConstants.NORMAL_TYPE;
+        // Without a model, reports the held type, or NORMAL_TYPE ("1") when that is null, so
+        // callers always get a type string.
+        String pendingType = mPendingState.mAddApproachPoiType;
+        return pendingType != null ? pendingType : RouteResultConstants.NORMAL_TYPE;
     }
 
     public void setAddApproachPoiType(String poiType) {
-        // When there is no model the value is discarded, and a later getAddApproachPoiType still
-        // answers NORMAL_TYPE.
+        // When there is no model the value is held until setLogicModel provides one.
         if (mLogicModel != null) {
             mLogicModel.setAddApproachPoiType(poiType);
+        } else {
+            mPendingState.setAddApproachPoiType(poiType);
         }
     }
 
@@ -269,13 +287,15 @@
         if (mLogicModel != null) {
             return mLogicModel.getPageExistsTime();
         }
-        // -1 is the fallback when no model is set; otherwise the model's value is returned as is.
-        return -1;
+        // Without a model this is the held time, which is -1 until one is written.
+        return mPendingState.mPageExistsTime;
     }
 
     public void setPageExistsTime(long pageExistsTime) {
         if (mLogicModel != null) {
             mLogicModel.setPageExistsTime(pageExistsTime);
+        } else {
+            mPendingState.setPageExistsTime(pageExistsTime);
         }
     }
 
@@ -289,17 +309,19 @@
     }
 
     public LocationManager.LocData getFirstCalRouteLocData() {
+        // Without a model the held location is returned; null then means none was written, which a
+        // caller cannot tell from a model holding no location data.
         if (mLogicModel == null) {
-            return null;
-        }
-        // Returns null without a model, so a caller cannot tell that case from a model holding no
-        // location data.
+            return mPendingState.mFirstCalRouteLocData;
+        }
         return mLogicModel.getFirstCalRouteLocData();
     }
 
     public void setFirstCalRouteLocData(LocationManager.LocData firstCalRouteLocData) {
         if (mLogicModel != null) {
             mLogicModel.setFirstCalRouteLocData(firstCalRouteLocData);
+        } else {
+            mPendingState.setFirstCalRouteLocData(firstCalRouteLocData);
         }
     }
 
@@ -314,9 +336,63 @@
 
     @Override
     public void destroy() {
-        // The wrapper's teardown runs first and the scene callback is cleared afterwards; the
-        // model and API fields of this class keep their references.
+        // The wrapper's teardown runs first; the scene callback and the held page state are
+        // cleared afterwards. The model and API fields of this class keep their references.
         super.destroy();
         mSceneCallback = null;
+        mPendingState = new PendingPageState();
+    }
+
+    /**
+     * Page state waiting for a logic model. Each value has its own flag, so a written null is
+     * handed over too, while a value nobody wrote is left to the model.
+     */
+    private static class PendingPageState {
+        private boolean mHasFutureTripTime;
+        private RoutePlanTime mFutureTripTime;
+
+        private boolean mHasAddApproachPoiType;
+        private String mAddApproachPoiType;
+
+        private boolean mHasPageExistsTime;
+        private long mPageExistsTime = -1;
+
+        private boolean mHasFirstCalRouteLocData;
+        private LocationManager.LocData mFirstCalRouteLocData;
+
+        void setFutureTripTime(RoutePlanTime time) {
+            mHasFutureTripTime = true;
+            mFutureTripTime = time;
+        }
+
+        void setAddApproachPoiType(String poiType) {
+            mHasAddApproachPoiType = true;
+            mAddApproachPoiType = poiType;
+        }
+
+        void setPageExistsTime(long pageExistsTime) {
+            mHasPageExistsTime = true;
+            mPageExistsTime = pageExistsTime;
+        }
+
+        void setFirstCalRouteLocData(LocationManager.LocData locData) {
+            mHasFirstCalRouteLocData = true;
+            mFirstCalRouteLocData = locData;
+        }
+
+        void applyTo(RouteResultLogicModel logicModel) {
+            if (mHasFutureTripTime) {
+                logicModel.setFutureTripTime(mFutureTripTime);
+            }
+            if (mHasAddApproachPoiType) {
+                logicModel.setAddApproachPoiType(mAddApproachPoiType);
+            }
+            if (mHasPageExistsTime) {
+                logicModel.setPageExistsTime(mPageExistsTime);
+            }
+            if (mHasFirstCalRouteLocData) {
+                logicModel.setFirstCalRouteLocData(mFirstCalRouteLocData);
+            }
+        }
     }
 }
